The editor's text form does not work. Whatever text a property sheet or caller hands to setAsText is thrown away, and getAsText always shows the fixed word "ColorProperties". So nobody can see or type the row colours as text, even though the class already has a readable form of them ("java.awt.Color[255,0,0];java.awt.Color[0,0,255]").

Wanted:
- getAsText shows the current colours in that form.
- setAsText accepts the same form and builds the rows from it.
- Malformed text is rejected with an IllegalArgumentException that names the faulty element, and the current value is kept.

Today the editor has two halves that do not meet. VectorToString turns a Vector of RowInfo into text such as "java.awt.Color[255,0,0];java.awt.Color[0,0,255,128]". StringToVector, reached through getColorProperty, turns that text back into rows. Yet the PropertyEditor text methods ignore both. setAsText has an empty body, and getAsText returns the constant "ColorProperties". A property sheet that offers a text field for this property therefore shows a word that means nothing, and anything the user types vanishes without a change event.

The fix I want is for the text methods to use the same form that getJavaInitializationString already emits. I could invent a friendlier syntax such as hex codes, but that would give the property two text forms. The generated Java code would then use one form and the property sheet another. Keeping one form means anything the sheet shows can be pasted straight into getColorProperty and back.

For getAsText the job is mostly delegation to VectorToString. But VectorToString casts every element to RowInfo and calls getColor on it, and ColorToString then reads getRed on the result. A vector holding a foreign object would throw a ClassCastException, and a row without a colour would throw a NullPointerException. Neither is acceptable from a method a property sheet calls just to paint a cell. The PropertyEditor contract lets getAsText return null when the value cannot be expressed as text. So I first check that every element is a RowInfo with a non-null colour, and return null otherwise. An empty vector gives "", since VectorToString's loop does nothing.

setAsText is the harder half, because StringToVector is deliberately forgiving. When a token is not a colour or a boolean, it sets paramTypes[i] to Integer.TYPE and then tries new Integer(token). If that throws, the value stays null. getInstance then fails to invoke the constructor and quietly falls back to RowInfo's no-argument constructor. The same fallback happens when the argument types match no RowInfo constructor at all. A typo in a property sheet would silently turn into a default row. That is tolerable for code that reads back its own output, but wrong for text a person typed. The PropertyEditor convention is to throw IllegalArgumentException for badly formatted text.

I do not want to change StringToVector itself. getColorProperty is the method the generated initialization code calls, and existing saved strings rely on its leniency. Instead I add a separate checking pass, run before StringToVector, that walks the text the same way. It splits on ELEMENT_SEP, trims each element, splits on ARGUMENT_SEP, and classifies each token by the same rules: colour prefix, "true"/"false", otherwise integer. It then asks RowInfo.class for a public constructor with exactly those types, via getConstructor. That is the same lookup getInstance makes, so the check and the parser cannot disagree about which constructor is meant. If any step fails, it throws IllegalArgumentException naming the element's position, counted from 1, and the offending token or element. The check itself changes nothing.

The colour tokens need their own stricter test. StringToColor keeps only the text between the first '[' and the first ']', ignores trailing junk, and leaves non-numeric components as null. For a value such as 300 it lets Color's constructor throw. getInstance then tries Color.class.newInstance(), which cannot succeed because Color has no public no-argument constructor, so it returns null. The checker instead requires:
- the token starts with "java.awt.Color[" and ends with "]";
- it has three or four comma-separated components, which are the arities of Color's separate-component int constructors;
- every component parses as an int between 0 and 255.

Components are trimmed, so "java.awt.Color[255, 0, 0]" is accepted, matching how StringToColor trims its tokens.

An element that is blank after trimming deserves a decision. StringTokenizer skips the empty pieces of ";;", but an element consisting only of spaces survives as "". StringToVector would then call the no-argument constructor and add a default row. For typed text I treat that as an error ("Element n is empty"). Silently adding a row because of a stray space is exactly the behaviour I am guarding against.

A null argument to setAsText becomes "". Without that the checker's StringTokenizer would throw a NullPointerException. StringToVector already maps null and "" to an empty Vector, so setAsText(null) clears the rows, the same as setAsText(""). After a successful check I pass the parsed vector to setValue. setValue stores it and fires the property change, so listeners hear about typed edits as they already do for setValue.

Two examples. With setAsText("java.awt.Color[255,0,0];java.awt.Color[0,0,255,128]"), the present code does nothing, and getAsText still returns "ColorProperties". With the new code the editor holds two rows, built through what is probably RowInfo's Color constructor, the one getJavaInitializationString already depends on. getAsText then returns the same string back, because ColorToString writes the alpha only when it differs from 255. With setAsText("java.awt.Color[300,0,0]"), the present code again ignores the text. The new code throws IllegalArgumentException saying element 1's token is not a valid colour, the previous vector stays, and no change event fires.

One limit stays as it is today. The text form carries only colours, so a setAsText round trip rebuilds each row from its colour alone. Any other state a RowInfo holds is not carried. getJavaInitializationString already behaves this way, and this change does not widen the format. The format is shared with generated code and saved strings, so ColorToString and StringToVector stay byte-for-byte the same.

The comments need updating too. The class comment gains a description of the text form. The comment on getColorProperty should say that setAsText reads the same form. The fallback comment inside StringToVector should note that setAsText rejects such text before it gets there, so nobody assumes typed input can fall back to default rows. The remark in getJavaInitializationString about unescaped quoting remains true, since getAsText adds no new characters to the form.

A test should pin down:
- a two-row round trip through setAsText and getAsText, including a four-component colour;
- rejection, with the old value kept, of an out-of-range component, a two-component colour, a non-numeric token, "java.awt.Color[1,2,3]x", and a blank element;
- setAsText(null) and setAsText("") both giving an empty vector;
- getAsText returning null for a vector holding a non-RowInfo element;
- exactly one property change event for each accepted setAsText, and none for a rejected one.

@@ -7,13 +7,25 @@
 import java.util.Vector;
 
 /**
- * Property editor for a Vector of RowInfo objects, stored as their colors
+ * Property editor for a Vector of RowInfo objects, stored as their colors.
+ * The text form, used by getAsText, setAsText and getColorProperty, lists one
+ * java.awt.Color[r,g,b] or java.awt.Color[r,g,b,a] per row, separated by ';'.
  */
 public class GraphColorPropertyEditor extends PropertyEditorSupport {
 	
     private Vector colorVector = new Vector();
 
-    public void setAsText(String text) {
+    /**
+     * Replaces the rows with those described by the text, in the form returned by getAsText.
+     * Malformed text is rejected with an IllegalArgumentException and the current value is
+     * kept; null or empty text gives an empty Vector.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        if (text == null) {
+            text = "";
+        }
+        checkColorRep(text);
+        setValue(StringToVector(text));
     }
 
     private static String ARGUMENT_SEP = "&";
@@ -54,7 +66,35 @@
                 }
     }
 
-    // parses the text form produced by VectorToString back into a Vector of RowInfo
+    /**
+     * Strict form of the test StringToColor relies on: "java.awt.Color[" and "]" around three
+     * or four integer components, each between 0 and 255.
+     */
+    private static boolean isColorText(String str) {
+        String prefix = Color.class.getName() + "[";
+        if (!str.startsWith(prefix) || !str.endsWith("]")) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(str.substring(prefix.length(), str.length() - 1), ",");
+        int count = tokenizer.countTokens();
+        if ((count != 3) && (count != 4)) {
+            return false;
+        }
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                int value = Integer.parseInt(tokenizer.nextToken().trim());
+                if ((value < 0) || (value > 255)) {
+                    return false;
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // parses the text form produced by VectorToString back into a Vector of RowInfo;
+    // setAsText reads the same form, but checks it first
     public static Vector getColorProperty(String colorRep) {
         return StringToVector(colorRep);
     }
@@ -92,6 +132,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks text in the StringToVector form before it is parsed, so that setAsText can reject
+     * it instead of silently falling back to default rows.  Throws IllegalArgumentException
+     * naming the first element, counted from 1, that is wrong.
+     */
+    private static void checkColorRep(String colorRep) {
+        StringTokenizer elements = new StringTokenizer(colorRep, ELEMENT_SEP);
+        int index = 0;
+        while (elements.hasMoreTokens()) {
+            String elem = elements.nextToken().trim();
+            index++;
+            StringTokenizer args = new StringTokenizer(elem, ARGUMENT_SEP);
+            int paramCount = args.countTokens();
+            if (paramCount == 0) {
+                throw new IllegalArgumentException("Element " + index + " is empty");
+            }
+            Class[] paramTypes = new Class[paramCount];
+            for (int i = 0; i < paramCount; i++) {
+                String token = args.nextToken().trim();
+                if (token.startsWith(Color.class.getName())) {
+                    if (!isColorText(token)) {
+                        throw new IllegalArgumentException("Element " + index + ": \"" + token + "\" is not a valid color");
+                    }
+                    paramTypes[i] = Color.class;
+                } else if (token.equals(Boolean.toString(true)) ||
+                           token.equals(Boolean.toString(false))) {
+                    paramTypes[i] = Boolean.TYPE;
+                } else {
+                    try {
+                        Integer.parseInt(token);
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("Element " + index + ": \"" + token + "\" is not a color, boolean or integer");
+                    }
+                    paramTypes[i] = Integer.TYPE;
+                }
+            }
+            try {
+                RowInfo.class.getConstructor(paramTypes);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("Element " + index + ": \"" + elem + "\" does not match a RowInfo constructor");
+            }
+        }
     }
 
     private static Vector StringToVector(String colorRep) {
@@ -136,7 +220,8 @@
 				}
 			}
 			// The argument types pick the RowInfo constructor; if none matches, the no-argument
-			// constructor is tried, and if that also fails, null is added.
+			// constructor is tried, and if that also fails, null is added.  setAsText rejects
+			// such text through checkColorRep before it gets here.
 			vect.addElement(getInstance(RowInfo.class, paramTypes, paramValues));
 		}
 		return vect;
@@ -151,8 +236,15 @@
     }
 
     public String getAsText() {
-        // The text is fixed, and setAsText ignores its input.
-        return "ColorProperties";
+        // The same form that setAsText and getColorProperty read back; null when a row cannot
+        // be written, as the PropertyEditor contract allows.
+        for (int i = 0; i < colorVector.size(); i++) {
+            Object elem = colorVector.elementAt(i);
+            if (!(elem instanceof RowInfo) || (((RowInfo) elem).getColor() == null)) {
+                return null;
+            }
+        }
+        return VectorToString(colorVector);
     }
 
     public static String VectorToString(Vector vectorToHandle) {
